A put that fails destroys the value already stored under that key. The target file is emptied before anything is written, so an unreadable or empty stream, an unsupported value type, a full disk or a killed process leaves an empty or partial file, and the key still counts as present.

A put should either store the complete new value or leave the earlier one as it was, and a failed first put should create no entry. Readers must never see a half-written value. Puts, removals and clears on one store may wait for each other. File names and stored contents stay the same.

The weakness starts where putInFile opens its output. It creates a FileOutputStream directly on the file that holds the stored value, and the comment there says that this truncates an existing file. From that moment the old value is gone, although nothing is known yet about whether the new value can be written.

Several ordinary paths then end in false. An InputStream is rewound with reset, and a stream without mark support throws at that call. An empty stream copies zero bytes, and the result counts as success only above zero. A value that is not a JSONObject, String, ByteArray or InputStream is never written at all. In each case the caller is told that the put did not work, which sounds as if nothing happened, but the file has already been emptied.

Take a key blob that holds the String "old" in blob.txt, followed by a put of an InputStream that does not support mark. Under the present lines blob.txt is truncated to zero bytes, reset throws, and put returns false. Afterwards contains("blob") is still true, because it only looks for a file with that stem, and the text "old" is lost. With the new behaviour the same call also returns false, but blob.txt still contains "old".

A second example is a key that was never stored, say fresh, with an empty ByteArrayInputStream as the value. Today put returns false and yet leaves an empty fresh.txt behind, so contains("fresh") returns true. In future no fresh.txt appears and contains returns false, which agrees with the result of the put. A caller can notice this difference, and it is an intended one.

The remedy is to write somewhere else first and to move the finished file into place with a rename. Within one directory on Android, a rename replaces the target in a single step. A reader that opens the file therefore gets either the previous content or the complete new content. This also covers a process that is killed halfway through a write, which no cleanup code in a catch block could do.

I consider simply validating the value before opening the file, since that would handle the unsupported types cheaply. It does not help with a stream that fails in the middle of copyTo, with a full disk or with a killed process. Reading the whole stream into memory first would handle the failing stream, but it costs memory for large values and still leaves the write itself unprotected. The rename handles all of these cases with one mechanism.

The platform's AtomicFile follows a similar idea, but it keeps its side file next to the target under a name derived from it. The lookup in getFileFromFileName compares only the part before the first dot, so such a side file would match the key and could be the one that contains finds or remove deletes. AtomicFile also leaves locking to its user. Files.move with an atomic option would be another route, but it needs a newer API level than the library may support, and that would have to be checked. File.renameTo is enough here.

The temporary file needs a name that can never be confused with a data item. I use one fixed name, pending.tmp, for the whole module directory, and the lookup filter skips exactly that name. Stored values always end in .json or .txt, so no real item can have this name. A single name also avoids making long keys longer, and it means that at most one leftover can exist after a crash.

One shared temporary file requires that only one put runs at a time, so a Mutex guards it. The price is that a put of a slow stream delays puts of other keys in the same store. I accept this because the waiting is a suspension and does not block a thread. A separate instance for the same module directory would not share the Mutex. KeyValueStoreImpl creates the FileStorage it uses, probably once per module, but that assumption is worth checking.

The removal and the clearing have to take the same Mutex. Without it, a remove that arrives during a put would delete the old file, and the rename a moment later would bring the key back. Today such a remove unlinks the file being written, so the key ends up gone, and waiting for the put keeps that outcome. For clearAll, the lock prevents a put from creating a file while the directory is being deleted. The Mutex is not reentrant, so put cannot call initializeAll while holding it. The directory creation therefore moves into a private function without locking, which both of them use.

The write path keeps its existing error handling. renameTo reports failure only through its return value, so I turn false into an IOException inside the same try block. It then goes through reportNonFatalAndThrowInDebug and the existing error message like any other write failure. The temporary file is deleted in a finally block, because the handler's name says that it throws in debug builds, and code after the catch block would then be skipped. After a successful rename there is nothing left to delete, and the call has no effect.

Before the rename I call sync on the file descriptor. Otherwise the new name could reach the disk before the data does, and a power loss could still leave an empty file. This makes each successful put somewhat slower, but the work already runs in ioCoroutineContext. When nothing was written, the sync is skipped, because the temporary file is thrown away anyway.

A process that dies during a put can still leave pending.tmp behind. It is harmless, since the lookup ignores it and the next put truncates it. However, it may hold part of a value for a long time if no put follows, so initializeAll deletes it. That is safe only under the Mutex, because otherwise it could remove the file of a put in progress. Reading needs no lock: an already opened FileInputStream keeps reading the old file even when a rename replaces it.

Tests should store "old", then put a stream without mark support, an empty stream and an unsupported type such as an Int, and check that each put returns false. For the two streams, blob.txt must still contain "old". The same failing puts on an unused key must leave contains false and no pending.tmp in the directory. Another test should place a pending.tmp by hand, check that contains("pending") is false, and check that initializeAll deletes the file. A last one should use a stream that pauses in the middle, start a remove of the same key meanwhile, and verify that the key is absent once both finish. In debug configurations the handler probably rethrows, so the tests for failing streams need a handler that only records.

@@ -10,16 +10,28 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 private const val TAG = "FileStorage"
 
 /**
+ * Name of the file a value is written to before it takes the place of the stored one. Stored values
+ * end in .json or .txt, so no data item can have this name.
+ */
+private const val TEMP_FILE_NAME = "pending.tmp"
+
+/**
  * An Android-based persistent key-value store that uses files for its data storage needs
+ *
+ * A stored value is only ever replaced as a whole: a put that fails or is interrupted leaves the
+ * earlier value in place.
  */
 internal class FileStorage(
     private val appContext: Context,
@@ -30,9 +42,22 @@
 ) {
     private val moduleDirectory = File(appContext.filesDir, moduleName)
 
+    /**
+     * Lies in the module directory so that renaming it to a data item stays within one file system.
+     */
+    private val tempFile = File(moduleDirectory, TEMP_FILE_NAME)
+
+    /**
+     * Held by every operation that changes the module directory, as all puts share one temporary
+     * file. It is not reentrant, so code that holds it must not call initializeAll, put, remove or
+     * clearAll.
+     */
+    private val writeMutex = Mutex()
+
     private fun getFileFromFileName(fileName: String): File? {
         val files = moduleDirectory.listFiles(
-            FilenameFilter { _, name -> matchesFileName(fileName, name) }
+            // The temporary file is not a data item, even for a key that equals its stem.
+            FilenameFilter { _, name -> name != TEMP_FILE_NAME && matchesFileName(fileName, name) }
         )
         // listFiles returns null when the module directory does not exist, which is treated like
         // no match.
@@ -65,14 +90,19 @@
         }
     }
 
+    /**
+     * Writes the value to the temporary file and renames that file to the name of the data item
+     * once it is complete. The caller has to hold writeMutex.
+     */
     private suspend fun <T : Any> putInFile(key: String, value: T): Boolean =
         withContext(ioCoroutineContext) {
             val fileName = getFileNameWithExtension(key, value)
             val file = File(moduleDirectory, fileName)
-            var outputStream: FileOutputStream
+            val outputStream: FileOutputStream
             try {
-                // Opening the stream creates the file or truncates an existing one.
-                outputStream = FileOutputStream(file)
+                // Opening the stream creates the temporary file or truncates one left behind by an
+                // interrupted put. The stored file is not touched yet.
+                outputStream = FileOutputStream(tempFile)
             } catch (e: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, cause = e)
                 logger.error(TAG, { "Cannot put data with key $key as file with name $fileName is not accessible." }, e)
@@ -80,71 +110,100 @@
             }
 
             return@withContext try {
-                outputStream.use { output ->
-                    if (value is InputStream) {
-                        // reset rewinds to the stream's mark; a stream without mark support throws
-                        // here and the outer catch returns false.
-                        value.use { input ->
-                            input.reset()
-                            // Only counts as success if at least one byte was copied, so an empty
-                            // stream returns false.
-                            return@withContext input.copyTo(output) > 0
-                        }
-                    } else {
-                        when (value) {
-                            is JSONObject -> value.toString().toByteArray()
-                            is String -> value.toByteArray()
-                            is ByteArray -> value
-                            else -> null
-                        }?.let {
-                            output.write(it)
-                            return@withContext true
-                        }
-                        // Values that are not JSONObject, String, ByteArray or InputStream are not
-                        // written.
-                        return@withContext false
+                val isWritten = outputStream.use { output ->
+                    val isComplete = writeValue(value, output)
+                    if (isComplete) {
+                        // The data has to reach the disk before the rename does, otherwise a power
+                        // loss could leave an empty file under the final name.
+                        output.fd.sync()
                     }
+                    isComplete
                 }
+                // renameTo replaces an existing file in one step and reports failure only through
+                // its result.
+                if (isWritten && !tempFile.renameTo(file)) {
+                    throw IOException("Could not rename $TEMP_FILE_NAME to $fileName")
+                }
+                isWritten
             } catch (e: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, cause = e)
                 logger.error(TAG, { "Failed to put data with key $key in file $fileName." }, e)
                 return@withContext false
-            }
-        }
-
-    /**
-     * Initializes the storage by creating the base module directory if it does not exist
-     * @return true if the initialization is successful, otherwise false
-     */
-    suspend fun initializeAll(): Boolean = withContext(ioCoroutineContext) {
-        if (moduleDirectory.exists()) {
-            return@withContext true
-        }
+            } finally {
+                // Has no effect after a successful rename, as the temporary file is gone by then.
+                tempFile.delete()
+            }
+        }
+
+    /**
+     * Writes the value to the given stream, which stays open
+     * @return true if the value was written, false if there was nothing that could be written
+     */
+    private fun <T : Any> writeValue(value: T, output: FileOutputStream): Boolean {
+        if (value is InputStream) {
+            // reset rewinds to the stream's mark; a stream without mark support throws here and
+            // putInFile returns false.
+            return value.use { input ->
+                input.reset()
+                // Only counts as success if at least one byte was copied, so an empty stream
+                // returns false.
+                input.copyTo(output) > 0
+            }
+        }
+        val bytes = when (value) {
+            is JSONObject -> value.toString().toByteArray()
+            is String -> value.toByteArray()
+            is ByteArray -> value
+            // Values that are not JSONObject, String, ByteArray or InputStream are not written.
+            else -> return false
+        }
+        output.write(bytes)
+        return true
+    }
+
+    private fun createModuleDirectory(): Boolean {
         // The exists check comes first because mkdirs returns false for a directory that is
         // already there.
-        if (moduleDirectory.mkdirs()) {
-            return@withContext true
+        if (moduleDirectory.exists() || moduleDirectory.mkdirs()) {
+            return true
         }
         logger.error(TAG, { "Failed to initialize FileStorage" }, null)
-        return@withContext false
+        return false
+    }
+
+    /**
+     * Initializes the storage by creating the base module directory if it does not exist and
+     * deleting what an interrupted put may have left behind
+     * @return true if the initialization is successful, otherwise false
+     */
+    suspend fun initializeAll(): Boolean = withContext(ioCoroutineContext) {
+        writeMutex.withLock {
+            // No put is running while the lock is held, so a temporary file found here is a
+            // leftover.
+            tempFile.delete()
+            createModuleDirectory()
+        }
     }
 
     /**
      * @param key Identifier of the data item
      * @param value Data to be stored
-     * @return true if data is successfully stored, otherwise false
+     * @return true if data is successfully stored, otherwise false. In the latter case a value
+     * stored earlier under the key is kept.
      */
     suspend fun <T : Any> put(
         key: String,
         value: T
     ): Boolean = withContext(ioCoroutineContext) {
-        // Runs on every put so writes still succeed after clearAll has deleted the module
-        // directory.
-        if (!initializeAll()) {
-            logger.error(TAG, { "Cannot put data with key $key as storage is not initialized successfully." }, null)
-            return@withContext false
-        }
-        return@withContext putInFile(key, value)
+        writeMutex.withLock {
+            // Runs on every put so writes still succeed after clearAll has deleted the module
+            // directory.
+            if (!createModuleDirectory()) {
+                logger.error(TAG, { "Cannot put data with key $key as storage is not initialized successfully." }, null)
+                return@withContext false
+            }
+            putInFile(key, value)
+        }
     }
 
     /**
@@ -166,7 +225,8 @@
         val file = File(moduleDirectory, fileName)
         val inputStream: FileInputStream
         try {
-            // A missing file throws here and is reported before returning null.
+            // A missing file throws here and is reported before returning null. No lock is needed,
+            // as a put renames a complete file into place: this opens the old value or the new one.
             inputStream = FileInputStream(file)
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
@@ -212,11 +272,14 @@
      * @return true if the removal is successful, otherwise false
      */
     suspend fun remove(fileName: String): Boolean = withContext(ioCoroutineContext) {
-        // A key with no matching file counts as removed and returns true; otherwise the delete
-        // result is returned.
-        getFileFromFileName(fileName)?.delete() ?: run {
-            logger.error(TAG, { "Could not delete file with name $fileName as file does not exist" }, null)
-            true
+        // Waits for a running put, whose rename would otherwise bring the removed key back.
+        writeMutex.withLock {
+            // A key with no matching file counts as removed and returns true; otherwise the delete
+            // result is returned.
+            getFileFromFileName(fileName)?.delete() ?: run {
+                logger.error(TAG, { "Could not delete file with name $fileName as file does not exist" }, null)
+                true
+            }
         }
     }
 
@@ -225,7 +288,7 @@
      * @return true if the given key is present in the store, otherwise false
      */
     suspend fun contains(key: String): Boolean = withContext(ioCoroutineContext) {
-        // True for a file with this stem whatever its extension.
+        // True for a file with this stem whatever its extension, except for the temporary file.
         getFileFromFileName(key)?.exists() ?: run {
             false
         }
@@ -235,5 +298,9 @@
      * Clears all data in the store
      * @return true if clearing is successful, otherwise false
      */
-    suspend fun clearAll(): Boolean = withContext(ioCoroutineContext) { moduleDirectory.deleteRecursively() }
+    suspend fun clearAll(): Boolean = withContext(ioCoroutineContext) {
+        // Waits for a running put, which could otherwise create a file in the directory while it is
+        // being deleted.
+        writeMutex.withLock { moduleDirectory.deleteRecursively() }
+    }
 }
